When the profile layout's views do not have the types this binding expects, bind fails with a bare ClassCastException. The message names two classes but not which view or resource id is at fault, and a wrong root type fails the same way. A missing view, by contrast, gets a clear error that names the resource.

A view or root of the wrong type should still fail with ClassCastException, at the same point and in the same order as today. The message should say which resource id, or the root, had which class and what was expected. Layouts that bind today must keep binding.

Today bind walks the five ids in a fixed order inside the labeled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local, such as CircularImageView avatar or TextView nameText. A null result breaks out of the block with id still holding that view's resource id. The code after the block turns it into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. That path is useful: whoever reads the crash knows which id to look for in the layout.

The type path has no such help. findViewById is generic, so assigning its result to a CircularImageView or TextView local puts a hidden cast at the assignment. If the layout has, say, an ImageView under the id the binding uses for nameText, that cast throws a ClassCastException. The runtime only says that one class cannot be cast to another. Several of the five lookups expect TextView, so such a message does not show which of nameText, bioText, statusText or countText is wrong, and it never names the id. The root is handled the same way: the final (NestedScrollView) rootView cast throws an anonymous ClassCastException if the layout's root was changed to another container.

The fix is to make the type failure as informative as the missing-view failure, without changing what fails or when. For each lookup I keep the result as a plain View first. The null check and break stay exactly as they are. Then I test instanceof against the expected class. Only after that do I cast explicitly to the typed local the constructor call already uses. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id to its resource name the same way the missing-view path does, and says which class was found and which was expected.

The exception type stays the same. Callers, or anything that inspects the type in a crash handler, see ClassCastException as before. I considered IllegalStateException or IllegalArgumentException, but that would change the kind of error bind throws, and nothing asks for that. NullPointerException for a missing view also stays, with its text unchanged.

Order matters here. Under the present lines, the cast happens at the assignment on the same line as the lookup. So a wrong-typed avatar throws before nameText is ever looked up. A missing avatar breaks out before anything is cast. The new lines keep exactly that sequence. Each view is first checked for null, then for type, then the next id is set. The first problem in avatar, name, bio, status, count order is still the one reported, whichever of the two kinds it is.

For the root I deliberately do not move the check to the top of bind. Today a wrong root together with a missing child produces the NullPointerException, because the cast sits after the labeled block's last lookup. A type check at the start would reverse that and report the root first. So the instanceof test on rootView goes right before the constructor call, where the cast is now. Its message states the root's actual class and that a NestedScrollView was expected. There is no id to name for the root here, so the class names are what it can offer. The explicit cast that follows then cannot fail.

instanceof accepts the same set of views as the implicit cast. Subclasses such as an AppCompatTextView standing in for a TextView, or any subclass of CircularImageView, pass both. Every layout that binds today still binds and yields the same fields. That matters for the activity code that uses this binding: it sets text and visibility on nameText, bioText, statusText and countText, loads images into avatar, and passes getRoot() to setContentView and addView. Nothing in those uses changes.

An example. Suppose the view under 2131362890, the nameText id, is an ImageView while everything else is correct. Under the present lines bind throws a ClassCastException whose message says ImageView cannot be cast to TextView, and nothing more. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the name getResourceName returns for 2131362890. The message then continues " is a android.widget.ImageView, not a android.widget.TextView". Second example: all five children are present and correct, but the root is a LinearLayout. Today the message is again only a cast failure. Afterwards it reads "Root view is a android.widget.LinearLayout, not a " followed by NestedScrollView's fully qualified class name.

The helper takes the root view, the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's definite-assignment view of the typed locals simple, since the locals are assigned only on the success path. The String local named missingId after the block shares its name with the label, but labels and variables live in separate namespaces, so that stays legal as it is now.

Comments need to keep up. The class comment says bind throws for the first missing id, which will no longer be the whole story, so it should mention the typed failure too. The comment above the labeled block describes only the null case and should also say that a wrong type throws at once with the resource name. The comment before the constructor call already says a root of another type throws ClassCastException there, which remains true. It should add that the message names the root's class.

A test should pin down four cases. First, a correct tree still binds, with every field being the found instance. Second, a missing view still throws NullPointerException with the unchanged message. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name, and no later lookups are attempted. Fourth, a wrong root combined with a missing child still yields the NullPointerException rather than the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Binds a NestedScrollView-rooted profile layout with a circular image and four text views.
  * inflate builds the tree and hands it to bind. bind looks up the five children in order and
- * returns the binding when all exist; otherwise it throws for the first missing id.
+ * returns the binding when all exist with the expected types; otherwise it throws
+ * NullPointerException for the first missing id or ClassCastException, naming the id, for the
+ * first view of another type.
  */
 package com.gartera.chiease.binding;
 
@@ -62,44 +64,76 @@
     // On a missing view, id holds its resource id for the error message.
     int id;
     // The order is avatar, name, bio, status, count. The first null leaves this block with id
-    // still set to that view's id.
+    // still set to that view's id; the first view of another type throws ClassCastException at
+    // once, with that view's resource name in the message.
     missingId: {
       id = 2131362068;
-      CircularImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircularImageView)) {
+        throw wrongType(rootView, id, avatarView, CircularImageView.class);
+      }
+      CircularImageView avatar = (CircularImageView) avatarView;
 
       id = 2131362890;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = 2131362930;
-      TextView bioText = rootView.findViewById(id);
-      if (bioText == null) {
+      View bioView = rootView.findViewById(id);
+      if (bioView == null) {
         break missingId;
       }
+      if (!(bioView instanceof TextView)) {
+        throw wrongType(rootView, id, bioView, TextView.class);
+      }
+      TextView bioText = (TextView) bioView;
 
       id = 2131363142;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
         break missingId;
       }
+      if (!(statusView instanceof TextView)) {
+        throw wrongType(rootView, id, statusView, TextView.class);
+      }
+      TextView statusText = (TextView) statusView;
 
       id = 2131363199;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
+      View countView = rootView.findViewById(id);
+      if (countView == null) {
         break missingId;
       }
+      if (!(countView instanceof TextView)) {
+        throw wrongType(rootView, id, countView, TextView.class);
+      }
+      TextView countText = (TextView) countView;
 
       // Reached only when all five lookups succeeded; a root of another type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the root's class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + NestedScrollView.class.getName());
+      }
       return new ProfileBinding8((NestedScrollView) rootView, avatar, nameText, bioText, statusText,
           countText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
+  }
 }
